The goods filter list has separate visibility switches for brand, tag and list status, and nothing in the contract ties them together. A screen that wants to present just one of these sections has to remember to switch the other two off itself, and a forgotten call leaves a stale section beside the right one. Callers should be able to name the sections they want shown and have every remaining one hidden in a single step, including the case where none is wanted. Existing views and the individual switches must keep working exactly as they do.

The list view contract controls its sections one boolean at a time. setTagVisible and setListStatusVisible each take a single visible flag, and setBrandVisible, which GoodsListActivity implements alongside setListStatusVisible, has the same shape. Each call speaks only for its own section. Nothing in the contract expresses the more useful statement, "show this section and no other", so whoever drives the view has to assemble it from three calls and keep the set complete by hand.

That is where the weakness lies. Suppose tags are on display and the caller now wants brands. Calling setBrandVisible(true) says nothing about tags; unless setTagVisible(false) follows, the view has received no instruction to drop them. The omission compiles cleanly and is easy to miss in review, because the missing line is the only symptom in the code. It also gets worse with time: a fourth section would mean revisiting every place that switches between them.

I want the three switches to have names that can be passed around, so I introduce a FilterSection enum with BRAND, TAG and LIST_STATUS. Each constant knows which setter it stands for, through a small setVisible method. On top of that, a static showOnly takes the view and any number of sections, walks over all constants, and passes true for the ones requested and false for the rest. Every section therefore gets an explicit value on every call, whatever its previous state was.

The obvious alternative is a new method on FilterListView. An abstract one would break GoodsListActivity, which implements that interface, and any other implementer. A default method would avoid that, but it ties the contract to Java 8 interface support, and I would have to check the project's language level before relying on it. An enum nested beside the interfaces works on older levels too and asks nothing of implementers. I also prefer constant-specific bodies with an abstract setVisible to a switch: someone adding a constant cannot compile it without saying which setter it drives, whereas a switch could silently skip it.

Taking two inputs through it: for showOnly(view, BRAND) the view receives setBrandVisible(true), setTagVisible(false) and setListStatusVisible(false), in that order, since values() follows declaration order. Today the same intention expressed as the lone call setBrandVisible(true) delivers only the first of those. For showOnly(view, TAG, LIST_STATUS) the view receives false for brand and true for the other two, so a screen that legitimately combines sections is served by the same call.

Passing no sections at all yields an empty list, so all three setters receive false; that is the natural reading of "only these" with nothing named, and I state it in the comment so nobody takes it to mean "all". Naming a section twice makes no difference, because membership is all that is tested and each setter is still called once. The order in which the caller lists sections does not matter either. The helper remembers nothing between calls, so a later direct call to a single setter simply reaches the view as it does now.

Two comments need attention as well. The header describes the file as two nested interfaces with no shared state or implementation, which stops being true once the enum carries a little behaviour, so it has to mention FilterSection while still saying that no state is held. The comment on the list status switch is a good spot to point readers to the combined call, since that is where someone toggling sections is likely to be looking. The only other supporting need is the java.util.Arrays import, used to turn the varargs into something with contains.

A test can use a plain recording implementation of FilterListView that notes the value passed to each of the three setters. I would pin down each section on its own, one pair, and the empty call, checking every time that all three setters are called exactly once with the expected value. It is also worth starting from a view where another section is already on, because that is the case the separate switches leave to the caller's memory.

@@ -1,6 +1,7 @@
 /*
- * Declares the view-side operations for the goods filter screens as two nested interfaces, with no
- * shared state or implementation. FilterView covers the filter panel as a whole: tree menu, other
+ * Declares the view-side operations for the goods filter screens as two nested interfaces, plus the
+ * FilterSection enum, which switches the sections of a FilterListView together. Nothing here holds
+ * state. FilterView covers the filter panel as a whole: tree menu, other
  * filters, result count, progress and empty states. FilterListView covers the list of filter
  * items, with visibility, search, multi-select and selection controls.
  */
@@ -11,6 +12,7 @@
 import com.talnodex.commonfilters.entity.FilterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +85,7 @@
         void setTagVisible(boolean visible);
 
         /**
-         * 商品状态过滤
+         * 商品状态过滤；品牌、标签、状态可通过 {@link FilterSection#showOnly} 一次设置
          */
         void setListStatusVisible(boolean visible);
 
@@ -120,4 +122,40 @@
 
         void onResume();
     }
+
+    /**
+     * 筛选分区，每个分区对应 FilterListView 的一个显示开关
+     */
+    enum FilterSection {
+        BRAND {
+            @Override
+            void setVisible(FilterListView view, boolean visible) {
+                view.setBrandVisible(visible);
+            }
+        },
+        TAG {
+            @Override
+            void setVisible(FilterListView view, boolean visible) {
+                view.setTagVisible(visible);
+            }
+        },
+        LIST_STATUS {
+            @Override
+            void setVisible(FilterListView view, boolean visible) {
+                view.setListStatusVisible(visible);
+            }
+        };
+
+        abstract void setVisible(FilterListView view, boolean visible);
+
+        /**
+         * 只显示指定的分区，其余分区全部隐藏；不指定分区时全部隐藏
+         */
+        public static void showOnly(FilterListView view, FilterSection... sections) {
+            List<FilterSection> shown = Arrays.asList(sections);
+            for (FilterSection section : values()) {
+                section.setVisible(view, shown.contains(section));
+            }
+        }
+    }
 }
